The replied-questions list can only fold answers open one row at a time: each replied row's badge toggles its own answer, and nothing outside the adapter can open or close them. On a long list, reading every answer means tapping each badge in turn, and the screen has no way to offer an "expand all / collapse all" control or to show which of the two it should offer. The list should be able to open every replied answer at once and close them all at once. It should also report whether every replied answer is currently open. Unreplied rows stay as they are.

Right now the adapter keeps the open replied rows in `expandedItems`, a `HashSet` of beans. The only code that changes that set is the badge click handler on `typebg`. For a replied row it removes the bean, or adds it if the removal found nothing, then updates the holder's arrow and the three answer fields, and calls `notifyDataSetChanged()`. `getView` already rebuilds the visibility of `answer_org`, `answer_content` and `answer_time` and the jl_5/jl_4 arrow from `expandedItems.contains(...)` on every bind of a replied row. So the display is fully driven by the set. What is missing is any way to change the set other than one tap per row.

Because the set is the single source of truth, a bulk operation only needs to fill or empty it and then call `notifyDataSetChanged()`. I plan three public methods on the adapter. `expandAll()` walks `mList` and adds every replied bean. `collapseAll()` clears the set. `isAllExpanded()` lets the fragment choose the label of its toggle. Each writer notifies, so the ListView redraws through the existing bind path. I do not touch the per-row click code beyond its condition.

The one subtle point is what "replied" means. Today the test is written inline twice: `getANSWER_CONTENT().equals("")` in `getView`, and its negation in the click handler. `expandAll` and `isAllExpanded` need the same test. A third and fourth copy would invite drift, so I move it into a private `isReplied(bean)` helper that returns `!item.getANSWER_CONTENT().equals("")`, and use it in all four spots. The semantics are identical. An empty string means unreplied. A null answer content still throws exactly as it does today, since the helper calls `equals` on the value the same way. I deliberately do not add a null guard here, because that would quietly change behaviour the rest of the code relies on.

I also considered letting `expandAll` add every bean, unreplied ones included. It is harmless for display, since unreplied rows never read the set in `getView`. But `isAllExpanded` would then have to reason about beans that can never be open, and the set would hold entries with no meaning. Filtering with `isReplied` keeps the set to rows that really can be expanded. That matches the existing invariant that only the replied branch of the click handler ever adds.

For `collapseAll` I simply clear the whole set rather than removing row by row. This also drops entries for beans from before a `clearListData()`. The set probably holds them by identity, since the bean likely has no custom equality, so they would otherwise linger until the adapter dies. `isAllExpanded` returns false when the list has no replied rows at all, so a toggle on an empty or all-unreplied list offers "expand" rather than claiming everything is already open. As soon as one replied row is found not to be in the set, it returns false.

As an example, take three rows whose answer contents are "", "答复A" and "答复B". Today, with nothing tapped, all three render collapsed. Row one has the grey "未回复" badge and jl_7, and rows two and three have jl_4 with hidden answer fields. After tapping only row two's badge, row two shows jl_5 and its answer while row three stays shut. With the new code, `isAllExpanded()` then returns false. Calling `expandAll()` adds rows two and three to the set and notifies. Both rows rebind with jl_5 and visible fields, row one stays grey, and `isAllExpanded()` now returns true. A following `collapseAll()` empties the set, and both replied rows rebind with jl_4 and hidden fields.

The per-row toggle keeps working alongside the bulk methods, because both sides read and write the same set. After `expandAll()`, tapping row three's badge removes it, and `isAllExpanded()` goes back to false. The fragment keeps using `getItem`, `getCount`, `getListData`, `clearListData` and `addListData` exactly as before. None of those change, and nothing is renamed.

A test should pin down four things. `expandAll()` expands only rows with non-empty answer content. `isAllExpanded()` is false for an empty list and for a list with no replied rows. It flips to true after `expandAll()` and back to false after a single badge toggle. `collapseAll()` leaves every replied row bound with hidden answer fields and the jl_4 arrow.

@@ -68,6 +68,42 @@
 
     public List<AnswerQuestionMyReplyBean> getListData(){
         return mList;
+    }
+
+    /**
+     * Expands every replied row in the list; unreplied rows have no answer to show and are skipped.
+     */
+    public void expandAll(){
+        for(AnswerQuestionMyReplyBean item:mList){
+            if(isReplied(item)){
+                expandedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll(){
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every replied row in the list is expanded; false when the list has no replied rows.
+     */
+    public boolean isAllExpanded(){
+        boolean anyReplied=false;
+        for(AnswerQuestionMyReplyBean item:mList){
+            if(isReplied(item)){
+                anyReplied=true;
+                if(!expandedItems.contains(item)){
+                    return false;
+                }
+            }
+        }
+        return anyReplied;
     }
 
 
@@ -127,7 +163,7 @@
         }
         viewHolder.layout.setUrlList(urlList);
         // An empty answer content is what marks a question as unreplied.
-        if(mList.get(position).getANSWER_CONTENT().equals("")){
+        if(!isReplied(mList.get(position))){
             // Unreplied rows use grey badge styling and arrow jl_7, and have no expand state.
             viewHolder.type.setClickable(false);
             viewHolder.type.setText("未回复");
@@ -168,7 +204,7 @@
         viewHolder.typebg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mList.get(position).getANSWER_CONTENT().equals("")){
+                if(isReplied(mList.get(position))){
                     AnswerQuestionMyReplyBean item=mList.get(position);
                     // remove returns false when the row was closed, so the add runs only then; the
                     // net effect toggles membership.
@@ -214,6 +250,12 @@
         ImageView arrows;
         RelativeLayout typebg;
     }
+    /**
+     * A question counts as replied when its answer content is not empty.
+     */
+    private boolean isReplied(AnswerQuestionMyReplyBean item){
+        return !item.getANSWER_CONTENT().equals("");
+    }
     private int getListSize(List<AnswerQuestionMyReplyBean> list) {
         if(list==null||list.size()==0){
             return  0;
